Tapping a hot news article marks it as read, but the mark lasts only as long as the current list. As soon as the search changes and a new load replaces the items, the same article comes back as unread. A mark that arrives while a load is running has no effect at all. An article marked as read should still be shown as read whenever a later load brings it back, for as long as the model lives. Only a bounded number of the most recent marks needs to be kept. Loading, item selection and the finished event should stay as they are.

The read state of an article lives in exactly one place today, the hasRead field of the items inside _uiState. setHotNewsItemHasRead maps over state.items and copies the matching item with hasRead = true. That works while the list stays in place, but the mark has no existence outside that list.

The list does not stay in place for long. When a load goes past the reuse check, loadHotNewsItems sets workingState to Loading and items to emptyList(), which throws away every mark. The success branch then stores the newly fetched items, and the comment on toHotNewsItem says outright that hasRead always starts false and that marks are lost when a new fetch replaces the items. Nothing in the success branch looks at what the user has already read.

A concrete case shows it. Suppose a search yields articles 42, 41 and 40, and the user opens 42, so SetHotNewsItemHasRead arrives with 42 and that item becomes hasRead = true. The user then searches for something else and comes back, or picks another search whose news also contains 42. Under the present lines the second list holds 42 with hasRead = false. With the marks remembered, the second list holds 42 with hasRead = true, while 41 and 40 stay false.

A second case is easier to overlook. If the mark for 42 arrives while workingState is Loading, state.items is empty, so the map in setHotNewsItemHasRead has nothing to visit and the request disappears. When the result arrives with 42 in it, the article is unread. The same thing happens with any ID that is not in the current list. With a separate memory, the ID is recorded first, and the result that arrives later picks it up.

So the cause is that a fact about the user is stored inside data that each fetch replaces. The fix is to give the model its own record of read article IDs, readArticleIds, and to treat hasRead on the items as something derived from that record when items are published. The model owns both the mark request and the load, so it is the natural place for this record, and SearchCommodityHotNewsUiState needs no new field.

One alternative is to carry the marks over from the old items when the new ones arrive. It fails on the code as it stands, because the items are cleared when loading starts, so there is nothing left to copy from. Even if they were kept, a mark would survive only one replacement: an article missing from one intermediate result would come back unread. Another alternative is to fill in hasRead inside toHotNewsItem. That conversion belongs to the fetch, which finishes before the result is published, so a mark that arrives between the conversion and the publication would still be missed. It would also read the record away from the scope that writes it.

I therefore apply the marks at publication, inside the _uiState.update block. A small helper, withReadMarks, turns a list into one where remembered articles have hasRead = true. It only reads the record, so it is safe if update runs its block more than once. It also never turns a mark off: an item that is already read is returned as it is, even if its ID is no longer in the record.

To apply the marks in a single spot, I pull the shared ending of a load into finishLoading. Today the success and failure branches each set WorkingState.Loaded, store items and emit FetchHotNewsFinished, with only the items and hasData differing. After the change, success passes newsItems and failure passes emptyList(), and hasData is newsItems.isNotEmpty(). For three items that is true, and for the failure case it is false, which is what both branches emit now. The failure branch still sets lastRequestedCommodityIds to null before it finishes, so a later request with the same IDs fetches again.

The cached path keeps its behaviour too. It emits hasData from _uiState.value.items and returns, without touching state. Its items are the ones already held, and every mark request updates them directly, so there is nothing to reapply. I only route its emission through the same small function, emitFetchFinished, so that the event is built in one place.

The record needs a limit, because it would otherwise grow for the whole life of the model. I keep the latest 100 read IDs, which is far more than the three articles displayed at a time. Marking an ID again removes it and appends it at the end, so the ID dropped first is the one whose last mark is oldest. With 100 distinct IDs held, marking one more drops the oldest, and a fetch that brings that oldest article back shows it as unread. An item currently displayed does not lose its mark when its ID is dropped, because withReadMarks only adds marks.

Order matters in setHotNewsItemHasRead. The ID has to be recorded before the state is updated, because withReadMarks derives the new items from the record. After that, the visible result for a displayed article is the same as today: its item becomes read in one state update. For an ID that is not displayed, the items still do not change, and only the record does.

As for threading, I make readArticleIds a plain var holding an immutable Set, and touch it only from coroutines launched on searchCommodityHotNewsCoroutineScope. lastRequestedCommodityIds is already handled in that way, so the new field adds no stronger assumption than the class already makes. That scope probably runs on the main thread, which still has to be checked. On a dispatcher with several threads, a mark could slip in between reading the record and storing the loaded items.

A few comments become false or incomplete. The header should mention the remembered IDs among the state shared by every request, the comment about clearing items should say that the marks outlive the clearing, and the comment on toHotNewsItem should no longer claim that marks are lost. The constructor keeps its parameters, so the place in SearchModelModule that builds the model is unaffected. The record lasts as long as the instance, so how long marks survive in practice depends on the lifetime given there, and I do not add persistent storage.

Tests should pin down the marks rather than the helpers. One test loads a list with article 42, marks it, loads with other stock IDs, loads a list containing 42 again, and expects hasRead to be true only for 42. Another suspends the use case, sends the mark while the state is Loading, and expects the finished list to show it. A third goes through a failed load in between and checks both hasData = false and that the mark survives. The last marks 101 distinct IDs and expects a fresh load to show the first as unread and the second as read.

@@ -4,8 +4,10 @@
  * requests through setUiRequest, which either starts a load or marks one article as read. A load
  * cancels any running load, keys itself by the first five stock IDs, and reuses the current items
  * when those IDs match the last successful load. Otherwise it fetches articles on the compute
- * dispatcher, sorts them by creation time and maps them into display items. The last requested
- * IDs, the running job and the state flow are shared by every request.
+ * dispatcher, sorts them by creation time and maps them into display items. The IDs of the
+ * articles most recently marked as read are remembered for the life of the model, so an article
+ * that a later load brings back is shown as read again. The last requested IDs, the remembered
+ * read IDs, the running job and the state flow are shared by every request.
  */
 package com.privovio.publicfeature.feature.search.view.component.hotnews
 
@@ -38,6 +40,7 @@
  * 熱門新聞 Model 實作
  *
  * 透過 [setUiRequest] 接收意圖，內部管理狀態並發送事件。
+ * 已讀紀錄獨立於新聞列表保存，重新載入後再次出現的文章仍維持已讀。
  *
  * @param getForumArticleListUseCase 取得新聞列表用例
  * @param dispatcherProvider 協程調度器
@@ -56,6 +59,11 @@
          * Only the newest this-many articles are kept; fewer articles are kept as they are.
          */
         private const val DISPLAY_NEWS_COUNT = 3
+        /**
+         * Only this many read article IDs are remembered; marking one more forgets the ID whose
+         * last mark is the oldest.
+         */
+        private const val MAX_READ_ARTICLE_COUNT = 100
     }
 
     /**
@@ -63,6 +71,17 @@
      * 用於 LoadHotNewsItems 時判斷是否與上次一致，若已成功載入則不再發 API。
      */
     private var lastRequestedCommodityIds: List<String>? = null
+
+    /**
+     * 已讀文章的 ID，依標記時間由舊到新排列，最多 [MAX_READ_ARTICLE_COUNT] 個。
+     *
+     * The items in the UI state are cleared and replaced by every fetch, so the read marks are
+     * kept here as well and applied again whenever fetched items are published. An ID may belong
+     * to an article that is not displayed at the moment.
+     *
+     * Read and replaced only by coroutines on [searchCommodityHotNewsCoroutineScope].
+     */
+    private var readArticleIds: Set<Long> = emptySet()
 
     /**
      * 目前進行中的載入熱門新聞 Job。
@@ -83,6 +102,13 @@
     private val _uiEvent = eventSharedFlow<SearchCommodityHotNewsUiEvent>()
     override val searchCommodityHotNewsUiEvent = _uiEvent.asSharedFlow()
 
+    /**
+     * 接收 UI 意圖。
+     *
+     * [SearchCommodityHotNewsUiRequest.SetHotNewsItemHasRead] is accepted at any time. If the
+     * article is not displayed, for example because a load is still running, the mark takes effect
+     * once a load brings the article in.
+     */
     override fun setUiRequest(request: SearchCommodityHotNewsUiRequest) {
         when (request) {
             is SearchCommodityHotNewsUiRequest.LoadHotNewsItems ->
@@ -115,11 +141,7 @@
             ) {
                 // The cached path reports hasData from the items now held, which may already carry
                 // read marks set since the load.
-                _uiEvent.emit(
-                    SearchCommodityHotNewsUiEvent.FetchHotNewsFinished(
-                        hasData = _uiState.value.items.isNotEmpty()
-                    )
-                )
+                emitFetchFinished(hasData = _uiState.value.items.isNotEmpty())
                 return@launch
             }
             // IDs are recorded before fetching, so a load cancelled mid-fetch leaves them recorded
@@ -128,7 +150,7 @@
             lastRequestedCommodityIds = stockIds
 
             // Items are cleared while loading, so observers see an empty list until the result
-            // arrives.
+            // arrives. Their read marks are not lost, because readArticleIds still holds the IDs.
             _uiState.update {
                 it.copy(workingState = WorkingState.Loading, items = emptyList())
             }
@@ -136,38 +158,48 @@
             val fetchResult = fetchHotNewsItems(stockIds)
 
             fetchResult.onSuccess { newsItems ->
-                _uiState.update {
-                    it.copy(
-                        workingState = WorkingState.Loaded,
-                        items = newsItems
-                    )
-                }
-
-                _uiEvent.emit(
-                    SearchCommodityHotNewsUiEvent.FetchHotNewsFinished(
-                        hasData = newsItems.isNotEmpty()
-                    )
-                )
+                finishLoading(newsItems)
             }.onFailure {
                 // A failure is also marked Loaded with an empty list, but the recorded IDs are
                 // cleared so a later request with the same IDs calls the API again.
                 lastRequestedCommodityIds = null
-                _uiState.update {
-                    it.copy(workingState = WorkingState.Loaded, items = emptyList())
-                }
-
-                _uiEvent.emit(
-                    SearchCommodityHotNewsUiEvent.FetchHotNewsFinished(hasData = false)
-                )
-            }
-        }
+                finishLoading(emptyList())
+            }
+        }
+    }
+
+    /**
+     * 結束一次載入：套用已讀標記、更新狀態為已載入，並發送完成事件。
+     *
+     * @param newsItems 此次載入取得的新聞項目；載入失敗時為空列表
+     */
+    private suspend fun finishLoading(newsItems: List<SearchCommodityHotNewsItem>) {
+        // The marks are applied here rather than during the fetch, so an article marked as read
+        // while the fetch was running is covered too.
+        _uiState.update {
+            it.copy(
+                workingState = WorkingState.Loaded,
+                items = newsItems.withReadMarks()
+            )
+        }
+
+        emitFetchFinished(hasData = newsItems.isNotEmpty())
+    }
+
+    /**
+     * 發送 [SearchCommodityHotNewsUiEvent.FetchHotNewsFinished] 事件。
+     */
+    private suspend fun emitFetchFinished(hasData: Boolean) {
+        _uiEvent.emit(
+            SearchCommodityHotNewsUiEvent.FetchHotNewsFinished(hasData = hasData)
+        )
     }
 
     /**
      * 根據商品 ID 列表取得新聞列表，並轉為可直接顯示的 UI 模型。
      *
      * @param stockIds 最多前 [MAX_COMMODITY_COUNT] 個商品 stockId
-     * @return 最新 [DISPLAY_NEWS_COUNT] 則新聞項目的結果；無商品則為成功的空列表
+     * @return 最新 [DISPLAY_NEWS_COUNT] 則新聞項目的結果（尚未套用已讀標記）；無商品則為成功的空列表
      */
     private suspend fun fetchHotNewsItems(
         stockIds: List<String>
@@ -191,27 +223,53 @@
     }
 
     /**
-     * 設定指定文章已讀。
+     * 設定指定文章已讀，並記住該文章，使其在之後的載入中仍為已讀。
      */
     private fun setHotNewsItemHasRead(articleId: Long) {
         searchCommodityHotNewsCoroutineScope.launch {
+            // The ID is remembered first, because the items below take their marks from the
+            // remembered IDs.
+            rememberReadArticle(articleId)
+
             // The whole list is rebuilt inside update, so the read mark is applied to the state
-            // current at that moment; an unknown ID leaves every item as it was.
+            // current at that moment; an ID that is not displayed leaves every item as it was.
             _uiState.update { state ->
-                val updated = state.items.map { item ->
-                    if (item.articleId == articleId) {
-                        item.copy(hasRead = true)
-                    } else {
-                        item
-                    }
-                }
-                state.copy(items = updated)
-            }
-        }
-    }
-
-    /**
-     * hasRead always starts false, so any read marks are lost when a new fetch replaces the items;
+                state.copy(items = state.items.withReadMarks())
+            }
+        }
+    }
+
+    /**
+     * 將文章 ID 加入已讀紀錄，超過 [MAX_READ_ARTICLE_COUNT] 個時捨棄最舊的紀錄。
+     */
+    private fun rememberReadArticle(articleId: Long) {
+        // Removing the ID before adding it moves an article that is marked again to the newest
+        // position.
+        val updatedIds = readArticleIds - articleId + articleId
+        readArticleIds = updatedIds
+            .toList()
+            .takeLast(MAX_READ_ARTICLE_COUNT)
+            .toSet()
+    }
+
+    /**
+     * 依已讀紀錄標記新聞項目。
+     *
+     * Marks are only ever added: an item that is already read stays read even if its ID has been
+     * forgotten in the meantime.
+     */
+    private fun List<SearchCommodityHotNewsItem>.withReadMarks(): List<SearchCommodityHotNewsItem> =
+        map { item ->
+            if (!item.hasRead && item.articleId in readArticleIds) {
+                item.copy(hasRead = true)
+            } else {
+                item
+            }
+        }
+
+    /**
+     * hasRead always starts false here; finishLoading sets it for remembered articles when the
+     * items are published.
      * createTime wraps the article's millisecond timestamp in a Calendar from
      * Calendar.getInstance().
      */
